The account details screen only fetches its list once, when it is created. When the user comes back to it from another screen, it keeps showing whatever it loaded the first time. When the screen is recreated, for example on rotation, it throws away the list it already has and asks the server again.

The screen should:
- refresh its list whenever the user returns to it;
- show an empty list, not stale entries, when a refresh says there is no information;
- keep a list it has already loaded across recreation without another request.

Today the whole life of this screen's data sits inside `initEvent`. That method builds the URL from `userId` and `id`, sends one request through `VolleyUtils.getVolleyData`, and does everything else in the anonymous callback. The callback parses the `result` field. On 0 it runs Gson into a `GZHListDetailsBean`, stores the nested list in `mGZHListDetailsBeans` and installs a fresh `GZHListDetailsAdapter`. On 1 it toasts "暂无信息". `onCreate` calls `initView` and then `initEvent`, so the request goes out exactly once per activity instance.

That gives two gaps, and they come from the same cause: loading and displaying are tied to `initEvent`, which runs only from `onCreate`.

The first gap is freshness. If the user leaves this screen for another one and comes back, the activity is stopped and restarted, not created. Nothing runs again, so the list is whatever the first reply said. For a list of a followed account's details, that is the main reason anyone reopens the screen.

The second gap is waste on recreation. On rotation the activity is destroyed and created anew. `onCreate` runs again and the same request goes out again, even though the previous instance had a perfectly good reply.

With user 42 and id 7, the current code sends one request ending in `42&emsCnplId=7` on creation and a second identical one after a rotation. It sends nothing when the user returns from another screen. After the change, creation sends that request once. A rotation after a successful load sends nothing and rebuilds the list from the kept reply. Every return from another screen sends the request again.

I want to separate the three concerns into small private methods on the activity:
- `loadDetails` owns the request;
- `showDetails` takes a reply string and does what the callback body does now;
- `initEvent` keeps only what its name says, wiring the back button.

The callback in `loadDetails` keeps the existing `data != null` check and hands the string to `showDetails`. Because `showDetails` takes a plain string, it can be fed either a fresh network reply or a reply saved earlier. That is what makes the recreation case cheap.

For recreation I considered keeping the parsed `List<List<GZHListDetailsBean.MessageBean>>` around, either through a retained non-configuration object or by re-serialising it with Gson and a type token. Both are more machinery than needed, and the first does not survive the process being killed in the background. The reply string is already what the parsing path consumes. So I keep the last reply that came back with result 0 in a `String` field. I write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. If a saved string is present, `onCreate` calls `showDetails` with it. Otherwise it calls `loadDetails`.

One tradeoff: a very long reply makes the saved state bigger. For a details list of one account this is probably fine, but it is the thing to watch if the server ever returns large pages.

The saved string is only ever one that already parsed with result 0. Running it back through `showDetails` therefore lands in the same branch and rebuilds the same adapter. The `JSONException` handler stays as it is and only logs, for the network path.

For freshness I override `onRestart` and call `loadDetails` there. `onRestart` fires only when a stopped instance comes back to the foreground. It does not fire on first creation or after a rotation, so it never doubles up with the call made from `onCreate`. `onResume` would have been the obvious alternative. But it also runs right after `onCreate`, which would send two requests on every open.

Refreshing raises a case the one-shot code never had to face: a refresh that returns result 1 after an earlier load returned entries. Today result 1 can only arrive when the list is still the initial empty `ArrayList`, so only toasting is harmless. With refreshes, only toasting would leave the old entries on screen under a message that says there is nothing.

So on result 1, `showDetails` resets `mGZHListDetailsBeans` to a new empty list and drops the adapter. It calls `setAdapter(null)`, which RecyclerView accepts and which clears the rows without relying on how the adapter copes with an empty list. It also clears the kept reply, so a rotation after such a refresh asks the server again instead of resurrecting entries the server no longer reports. That request then toasts again, as it does today on every recreation. The toast text and the silence for other result values stay unchanged. A reply that is not JSON, or any other result code, leaves the current list and the kept reply untouched, which is the least surprising thing for a failed refresh.

Ordering: `id` is read in `initView`, and the `Intent` survives recreation, so `id` is set before either `loadDetails` or the restore path runs. The field comment that says `initView` must run before `initEvent` builds the URL becomes false, because the URL is now built in `loadDetails`. I update it. The file header describes one request sent from `initEvent`, so it needs rewriting too. So does the inline comment saying the request goes out once when the screen is created.

If a refresh from `onRestart` is still in flight when another return triggers a second one, both hit the same URL. Whichever reply lands last wins, which is acceptable.

Callers are unaffected. The screen is opened from the account list and from a test, both with a `GZHDetailsId` extra (the test passes 4). The extra is read exactly as before. No public name changes, and the URL and the parameter name `emsCnplId` are untouched.

A test should pin down the following:
- the first launch issues exactly one request;
- recreating after a result-0 reply issues none and still shows the same number of rows;
- stopping and restarting the activity issues a new request;
- a restart that answers with result 1 leaves the RecyclerView with no adapter;
- after that, a recreation requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details list for one followed public account. initView finds the views and reads the
- * account id from the GZHDetailsId extra. initEvent then sends one request with the user id and
- * that id, and wires the back button. A reply with result 0 is parsed with Gson into a list of
- * lists and handed to a new adapter. Result 1 shows a toast saying there is no information, and
- * other results show nothing.
+ * account id from the GZHDetailsId extra, and initEvent wires the back button. onCreate then either
+ * rebuilds the list from a reply kept in the saved state or sends a request with the user id and
+ * that id; onRestart sends the request again so the list is refreshed when the user comes back.
+ * A reply with result 0 is parsed with Gson into a list of lists and handed to a new adapter, and
+ * is kept so that a recreated screen can show it without asking the server again. Result 1 clears
+ * the list and shows a toast saying there is no information, and other results show nothing.
  */
 package yule.beilian.com.ui.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Account id read from the Intent in initView. It stays 0 until then, so initView must run
-     * before initEvent builds the request URL.
+     * before loadDetails builds the request URL.
      */
     int id;
 
@@ -71,6 +73,12 @@
 
     //bean实体类
     private List<List<GZHListDetailsBean.MessageBean>> mGZHListDetailsBeans = new ArrayList<>();
+
+    //保存列表数据的key
+    private static final String STATE_DETAILS_DATA = "GZHDetailsData";
+
+    //最近一次result为0的返回数据，界面重建时用来恢复列表
+    private String mDetailsData;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -80,49 +88,95 @@
 
         initEvent();
 
-    }
-
-    private void initEvent() {
-
-        // The request goes out once, when the screen is created. With user 42 and id 7, the URL
-        // ends in 42&emsCnplId=7.
+        //界面重建时直接使用保存的数据，否则请求网络
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS_DATA);
+        if (savedData != null){
+            showDetails(savedData);
+        }else {
+            loadDetails();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他界面返回时刷新列表
+        loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsData != null){
+            outState.putString(STATE_DETAILS_DATA, mDetailsData);
+        }
+    }
+
+    /**
+     * 请求公众号详情列表
+     */
+    private void loadDetails() {
+
+        // Sent on creation when there is no saved reply, and again on every onRestart. With user
+        // 42 and id 7, the URL ends in 42&emsCnplId=7.
         VolleyUtils.getVolleyData(Urls.getFollowListDetails + userId + "&emsCnplId=" + id, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
-                int result;
                 if (data != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        result = jsonObject.getInt("result");
-
-                        if (result == 0){
-                            //GSON方式解析
-                            Gson gson = new Gson();
-                            GZHListDetailsBean mGzhListDetailsBean = gson.fromJson(data, GZHListDetailsBean.class);
-                            // getMessage returns a nested list, and the adapter receives it
-                            // unchanged.
-                            mGZHListDetailsBeans = mGzhListDetailsBean.getMessage();
-
-                            //适配器
-                            mGzhListDetailsAdapter = new GZHListDetailsAdapter(GZHListDetailsActivity.this, mGZHListDetailsBeans);
-
-                            //将适配器添加到列表中
-                            mGZHListDetailsRecyclerView.setAdapter(mGzhListDetailsAdapter);
-                        }else if (result == 1){
-
-                            // Result values other than 0 and 1 fall through without any message.
-                            BaseTextUtils.toastContent("暂无信息");
-                        }
-
-                    } catch (JSONException e) {
-
-                        // A reply that is not JSON, or has no integer result field, is only
-                        // logged.
-                        e.printStackTrace();
-                    }
+                    showDetails(data);
                 }
             }
         });
+    }
+
+    /**
+     * 解析返回数据并显示列表
+     */
+    private void showDetails(String data) {
+        int result;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            result = jsonObject.getInt("result");
+
+            if (result == 0){
+                //GSON方式解析
+                Gson gson = new Gson();
+                GZHListDetailsBean mGzhListDetailsBean = gson.fromJson(data, GZHListDetailsBean.class);
+                // getMessage returns a nested list, and the adapter receives it
+                // unchanged.
+                mGZHListDetailsBeans = mGzhListDetailsBean.getMessage();
+
+                //适配器
+                mGzhListDetailsAdapter = new GZHListDetailsAdapter(GZHListDetailsActivity.this, mGZHListDetailsBeans);
+
+                //将适配器添加到列表中
+                mGZHListDetailsRecyclerView.setAdapter(mGzhListDetailsAdapter);
+
+                //记录数据，界面重建时恢复
+                mDetailsData = data;
+            }else if (result == 1){
+
+                //刷新后没有数据时清空列表，不再显示旧内容
+                mGZHListDetailsBeans = new ArrayList<>();
+                mGzhListDetailsAdapter = null;
+                mGZHListDetailsRecyclerView.setAdapter(null);
+                mDetailsData = null;
+
+                // Result values other than 0 and 1 fall through without any message and leave
+                // the current list as it is.
+                BaseTextUtils.toastContent("暂无信息");
+            }
+
+        } catch (JSONException e) {
+
+            // A reply that is not JSON, or has no integer result field, is only
+            // logged.
+            e.printStackTrace();
+        }
+    }
+
+    private void initEvent() {
 
         //退出当前界面
         mBack.setOnClickListener(new View.OnClickListener() {
